The test screen's handlers are noisier than they need to be. The edit-field handler copies the typed text into a String one character at a time, and every handler repeats the same cast of the host activity. This clutter hides the small amount of real logic. The handlers should read plainly. The sent commands, the LED actions and the behaviour when no controller exists must all stay exactly as they are.

When the edit field fires its editor action, the handler clears outputView. It then allocates a char array the length of the field's CharSequence, fills it in a loop with charAt, and builds a new String from it. After that it casts getActivity() to MainActivity, checks getLedController() for null, casts again and calls sendCommand with the text plus a newline. The two button listeners each repeat the same cast before calling turnOnLeds or triggerLedsAsync. So the same cast expression appears four times. The manual copy does nothing that CharSequence.toString() does not already do, because toString returns the characters of the sequence as a String.

I plan to replace the copy loop with a single toString() call. I will also add one small private accessor that returns the host activity as a MainActivity, and use it in all three listeners. In the editor handler I fetch the activity once into a local and use it for both the null check and sendCommand. That reads better than two separate casts and calls getActivity() once instead of twice inside the same UI callback. I considered folding the two button listeners into a shared listener that switches on the view id. That would tangle two unrelated actions behind an id lookup for very little saving, so each button keeps its own listener with a one-line body.

Behaviour has to stay identical. The editor handler still clears the output first. It still sends only when getLedController() returns non-null, still appends "\n", and still returns false so the default editor handling runs. The button listeners still call the controller without a null check, exactly as now. Adding a guard there would be a separate change, and I keep it out. appendText calls getActivity().runOnUiThread, which needs no cast, so I leave it alone. The comment above the text extraction says the characters are copied into a new String. I reword it to say the field's text is taken as a String, so it matches the new code. The accessor is private, so MainActivity's use of new MainFragment() and appendText is unaffected.

A test could type into the field, trigger the editor action with a stub activity that has a non-null controller, and assert the exact string passed to sendCommand. With the controller null, it should assert that sendCommand is never called. A button click should still reach turnOnLeds or triggerLedsAsync on the controller.

For example, if the field holds "ver", the present loop builds the array 'v','e','r', turns it into "ver" and sends "ver\n". The new code gets "ver" from toString() and sends "ver\n" as well. With an empty field, the present code builds a zero-length array and sends "\n" when a controller exists. The new code gets "" and sends the same "\n".

@@ -40,20 +40,15 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-          // Earlier output is cleared before each send, and the field's characters are copied into
-          // a new String.
+          // Earlier output is cleared before each send, and the field's text is taken as a String.
           outputView.setText("");
-          CharSequence cs = v.getText();
-          char[] chars = new char[cs.length()];
-
-          for (int i = 0; i < cs.length(); i++) {
-              chars[i] = cs.charAt(i);
-          }
+          String command = v.getText().toString();
 
           // The command goes out only when the activity returns a non-null LED controller.
-          if (((MainActivity)getActivity()).getLedController() != null) {
+          MainActivity activity = mainActivity();
+          if (activity.getLedController() != null) {
 
-            ((MainActivity) getActivity()).sendCommand(new String(chars) + "\n");
+            activity.sendCommand(command + "\n");
           }
 
           // Returning false leaves the editor action to its default handling as well.
@@ -68,7 +63,7 @@
       @Override
         public void onClick(View v) {
 
-          ((MainActivity) getActivity()).getLedController().turnOnLeds();
+          mainActivity().getLedController().turnOnLeds();
       }
     });
 
@@ -77,11 +72,18 @@
       @Override
       public void onClick(View v) {
 
-        ((MainActivity) getActivity()).getLedController().triggerLedsAsync();
+        mainActivity().getLedController().triggerLedsAsync();
       }
     });
 
     return view;
+  }
+
+  /**
+   * The host activity, which this fragment expects to be a MainActivity.
+   */
+  private MainActivity mainActivity() {
+    return (MainActivity) getActivity();
   }
 
     /**
